The rear panel view tells its notifee about changes that never happened. An event from a connector shape, which holds no setting, reaches the notifee just as a turn of the mode rotary does, and so does a rotary event that leaves the mode where it was. Showing settings that have just arrived must not count as a user change either, and must never alter the mode in them. The notifee should hear from the panel only when the user really changes the stored mode; otherwise it may act on settings that nobody edited.

The weak spot is the tail of `muiAction`. Once `settings` is known to be non-null, the method checks whether the sender equals `com_mode` and, if so, copies the switch position into `settings.mode`. The call to the notifee sits outside that check, so it runs for every sender. The comment above it even says so: only the rotary changes settings, but any child causes a notification.

That matters because the notifee gets `this`, the settings object and null. Nothing in that call says which child spoke or whether the mode moved. A receiver can only assume that the settings were edited, and it probably forwards them to the camera or marks them as changed. I should still check what the receivers do, but none of them can get anything useful from an event sent by a connector.

Two examples show the present behaviour. With `settings.mode` at 5, an event from `com_power` skips the assignment and still calls the notifee with a mode of 5. With the same settings, a rotary event while `getSwitch()` returns 5 writes 5 over 5 and calls the notifee again. In the new version both return before the notifee is reached. A rotary event with the switch at 6 stores 6 and notifies once, exactly as it does today.

The third source of false changes is `setSettings`. It stores the incoming object first and then calls `com_mode.setSwitch(settings.mode)`. If the rotary reports that turn through `muiAction`, which I have to check in the rotary class, the panel treats its own display update as user input. The order makes this worse than a spare notification. Suppose the rotary stands at 2, the new settings hold 5, and the event goes out before the rotary has taken its new position. `getSwitch()` then still gives 2, and 2 is written into the settings that have just arrived.

Comparing the switch with the stored mode does not cover that case, since 2 and 5 differ and look like a real change. So I want a flag, `loading`, that is true only while `setSettings` turns the rotary, and `muiAction` returns at once while it is set. The comparison is still needed on its own account: it catches a rotary event with an unchanged position, and also an echo that is delivered after `setSettings` has finished. I reset the flag in a `finally` block, because an exception from `setSwitch` would otherwise leave the panel deaf to the user until a later `setSettings` call turned the rotary without one.

The smallest alternative is to move the notifee call inside the existing `who.equals(com_mode)` branch. That silences the connectors but leaves the unchanged rotary event and the display update as they are. Detaching the notifee during `setSettings` would stop the call but not the write into `settings.mode`, which is the more harmful half. Early returns in `muiAction` deal with both in one place.

One edge follows from sharing the settings object. If other code sets `settings.mode` to 6 without going through `setSettings`, and the user then turns the rotary to 6, the panel stays silent because the stored value already matches. I accept that: the panel has edited nothing. Going from 5 to 6 and back to 5 still gives two notifications, as each step differs from what is stored. A null notifee keeps its present treatment, so the mode is written and nobody is called. The class comment should state the new rule, since it describes how user changes travel.

A test should use a notifee that counts its calls. It should pin down that an event from a connector gives none, that a rotary event at the stored position gives none, and that a rotary event at a new position gives exactly one and carries the same settings instance with the new mode. It should also call `setSettings` with a mode different from the one on display, then check that the count stays at zero and that the mode in the passed object is untouched.

@@ -3,8 +3,10 @@
  * shapes, and keeps a settings object's mode in step with that switch. Settings come in through
  * setSettings or setCameraState, which turn the rotary to the stored mode. User changes come back
  * through muiAction, which writes the new mode into that same settings object and passes it to the
- * notifee. The settings object is shared by reference, so the notifee receives the edited
- * instance, not a new one.
+ * notifee. The notifee is told only when the user really changes the stored mode: turning the
+ * rotary to show incoming settings, an event from a connector shape, and a rotary event that
+ * leaves the mode as it was all stay silent. The settings object is shared by reference, so the
+ * notifee receives the edited instance, not a new one.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -17,6 +19,9 @@
     EcapRotary16 com_mode;
     EcapMiniSCSI com_data;
     EcapCircle com_rs232, com_power, com_updn;
+    // True only while setSettings turns the rotary, so that muiAction can tell that turn from one
+    // made by the user.
+    boolean loading = false;
 
     final int pad = 4;
     
@@ -80,7 +85,15 @@
         this.settings = settings;
 	// A null settings object is still stored, but the switch is left where it is.
 	if (settings == null) return;
-        com_mode.setSwitch(settings.mode);
+	// The rotary may report this turn through muiAction. It only displays what is already stored,
+	// so it must neither be written back nor reach the notifee.
+	loading = true;
+	try {
+	    com_mode.setSwitch(settings.mode);
+	} finally {
+	    // Reset even after an exception, or later user changes would be ignored.
+	    loading = false;
+	}
     }
     public TakenakaFC1300Settings getSettings() {
         return this.settings;
@@ -89,11 +102,15 @@
     public void muiAction(Object who, Object dat1, Object dat2) {
 	// Without settings, switch events are dropped and the notifee is not told.
 	if (settings == null) return;
-	if (who.equals(com_mode)) {
-	    settings.mode = com_mode.getSwitch();
-	}
-	// This fires for an event from any child, not only the rotary, but only the rotary changes
-	// settings.
+	// While setSettings turns the rotary, the switch may still report its old position, which must
+	// not overwrite the mode that has just come in.
+	if (loading) return;
+	// Only the rotary changes settings. The connector shapes have nothing to store, so their
+	// events end here.
+	if (!who.equals(com_mode)) return;
+	// A rotary event that leaves the mode as it was is no change.
+	if (com_mode.getSwitch() == settings.mode) return;
+	settings.mode = com_mode.getSwitch();
 	if (notifee != null) notifee.muiAction(this, settings, null);
     }
 
